When a warranty FAQ arrives without its link text, the answer contains the literal word "null", highlighted as if it were the link. Blank link text leaves an invisible gap in the sentence. A missing link name is also treated as the name "null", so the code searches for a placeholder that nobody defined. Incomplete link data should never put such text in front of a customer. If the link text is null or blank, show the link name in its place. If the link name is null, leave the answer as it came. FAQs with complete link data must read exactly as today.

The FAQ loop in init builds each answer with a single `replace` call. The search text is `interpolatedLinkName` inside curly braces, and the replacement is `interpolatedLinkText` inside a coloured font tag. Only `answer` is guarded, through the safe call. The other two values go straight into string templates, and a Kotlin template turns a null into the four letters "null" without any failure. That is the cause of both problems: absent data becomes ordinary text, and nothing downstream can tell the difference.

Take the answer "Read {terms}." with link name "terms" and a null link text. The present code produces "Read <font color='#7f187f'>null</font>.", so the customer would see a highlighted "null" where the link belongs. With the new rule the same input gives "Read <font color='#7f187f'>terms</font>.". If the link text is "our terms", the result is "Read <font color='#7f187f'>our terms</font>." both before and after, which is the case that must not move.

The null link name is a quieter fault. The search text becomes "{null}", so "Read {terms}." passes through untouched, but only because it happens not to contain that text. An answer such as "Enter {null} here." with link text "our terms" would have its braces replaced today, although no link name was supplied. I want this case to be a decision rather than an accident, so a null name returns the answer as it is. The raw "{terms}" still appears then, because without a name I cannot know which braces in the answer mark the link, and guessing could damage a sentence that uses braces for something else.

For missing link text I considered removing the placeholder, but that leaves "Read ." and loses the subject of the sentence. Showing `interpolatedLinkDestination` would probably put a long address in the middle of the answer. The link name is already known to be present at that point and it is what the author of the answer wrote between the braces, so it is the closest available substitute. It may read a little like an identifier in some content, but that is still better than "null".

Dropping the whole FAQ would be too harsh, because the question and the rest of the answer are still useful. Throwing would be worse: this code runs in init, and `WarrantyFaqRepository` constructs the model directly inside its call to `showDataModel`, so one faulty FAQ would cost the screen all of its warranty data. Every FAQ therefore stays in `faqs`, in the same order, with its question and destination passed on as before.

Blank link text deserves the same treatment as null. Today an empty string gives an empty font tag, and spaces give a coloured run of nothing, so the sentence has a hole in it. `isNullOrBlank` covers both. I do not apply the blank check to the link name: an empty name currently matches "{}", and an answer written that way with proper link text works, so only null counts as a missing name.

The two fallbacks do not fit well inside the constructor arguments of `WarrantyFaq2`, where the nesting is already deep. I move the replacement into a small private function that takes the answer, the name and the text, and the loop just calls it. The constructor and the public properties keep their signatures, so callers compile unchanged. The comment that describes the "{null}" search becomes false and has to go, and the class description should state both fallbacks.

Tests should build a model from a response with one service and check `faqs` for complete link data, null link text, blank link text, a null link name and a null answer, which must stay null. An answer without any placeholder should also come back unchanged. One more case should mix a faulty FAQ with a complete one and confirm that both are present in their original order.

@@ -3,8 +3,9 @@
  * binds to. Provider description, sub-description and image come from the schema's warranty
  * details, or DEFAULT_LABEL when those details are null. Value props and FAQs come only from the
  * first service in the GraphQL response. While copying each FAQ answer, the curly-brace link
- * placeholder is replaced with the link text wrapped in a coloured font tag. All values are set
- * once in init, so a new model is needed for new data.
+ * placeholder is replaced with the link text wrapped in a coloured font tag. If the link text is
+ * null or blank, the link name is shown instead. If the link name is null, the answer is copied
+ * as it is. All values are set once in init, so a new model is needed for new data.
  */
 package d.a.b6.warranty.data
 
@@ -20,7 +21,8 @@
         private set
     /**
      * Filled only in init. It stays empty when there are no services or the first service has no
-     * class content or FAQs.
+     * class content or FAQs. An FAQ with incomplete link data is still in the list, with its own
+     * question and link destination.
      */
     val faqs: MutableList<WarrantyFaq2> = mutableListOf()
 
@@ -40,18 +42,16 @@
             if (services.isNotEmpty()) {
                 services[0].serviceClassContent?.let { serviceClassContent ->
                     valueProps = serviceClassContent.valueProps
-                    // For example, answer "Read {terms}." with link name "terms" and link text
-                    // "our terms" becomes "Read <font color='#7f187f'>our terms</font>.". A null
-                    // answer stays null. A null link name makes the search text the literal
-                    // "{null}".
+                    // Incomplete link data only affects how the answer reads. The FAQ itself is
+                    // always added.
                     serviceClassContent.warrantyFaqs?.forEach { warrantyFaq ->
                         faqs.add(
                             WarrantyFaq2(
                                 warrantyFaq.question,
-                                // Highlights the "{linkName}" placeholder in the answer with the link text
-                                warrantyFaq.answer?.replace(
-                                    "{${warrantyFaq.interpolatedLinkName}}",
-                                    "<font color='#7f187f'>${warrantyFaq.interpolatedLinkText}</font>"
+                                highlightLink(
+                                    warrantyFaq.answer,
+                                    warrantyFaq.interpolatedLinkName,
+                                    warrantyFaq.interpolatedLinkText
                                 ),
                                 warrantyFaq.interpolatedLinkDestination
                             )
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Replaces the "{linkName}" placeholder in the answer with the highlighted link text.
+     *
+     * For example, answer "Read {terms}." with link name "terms" and link text "our terms" becomes
+     * "Read <font color='#7f187f'>our terms</font>.". A null answer stays null.
+     */
+    private fun highlightLink(answer: String?, linkName: String?, linkText: String?): String? {
+        // Without a link name there is no way to tell which braces mark the link.
+        if (answer == null || linkName == null) {
+            return answer
+        }
+
+        // The link name keeps the sentence readable when there is no text to show.
+        val label = if (linkText.isNullOrBlank()) linkName else linkText
+        return answer.replace("{$linkName}", "<font color='#7f187f'>$label</font>")
+    }
+
     companion object {
         private const val DEFAULT_LABEL = ""
     }
